Calling clear() on the helper provider only forgets the cached helpers. The contact, magnetic stripe and contactless helpers it drops are never closed or cleaned, and the code that reads cards already treats those as steps it must take. After a clear, the next card operation builds fresh helpers while the old ones may still hold reader state. clear() should release whatever it throws away. It should also keep releasing the rest if one release fails, and it must not create helpers just to close them.

Today each getter in HelperProvider caches its helper in a volatile field through RefactorUtils.getAsSingleton, and clear() sets all seven fields to null. Nothing else happens in clear(). Elsewhere in the program, the card-reading flow in GetCardHelper calls close() on the contact helper and on the magnetic stripe helper, and clean() on the contactless helper. So these three objects carry state that someone is expected to release. clear() drops its only references to them without doing that.

The fault is in clear() itself. Suppose a reading session has created a ContactHelper and someone then calls clear(). The contactHelper field becomes null and the old instance is simply abandoned, never closed. The next getContactHelper() call sees null, builds a new ContactHelper and returns it, while the previous one probably still holds whatever its close() was meant to release. The magnetic stripe helper follows the same path. The contactless helper also keeps its state, because clean() was never called. The caller of clear() has no way to repair this afterwards, since it no longer has the old instances and the getters now return new ones.

Could clear() just call getContactHelper().close() and the like? No. On a provider where a helper was never requested, that getter would build a helper only so it could be closed at once. clear() has to work from the field values as they stand, and skip any that are null. A fresh provider then has nothing to release, and clear() stays as cheap as it is now.

Order matters as well. I read the three stateful fields into locals first, then null every field, and release the locals last. A getter that runs at the same moment then sees null and builds a new helper. Releasing before nulling would leave a short window in which a getter could still return an instance that is already being closed. A thread that got the old instance before clear() began is not something this class can protect against. This ordering at least never gives out a helper that clear() has already started to shut down.

Release failures must not stop the rest of the cleanup. If ContactHelper.close() throws, the magnetic stripe and contactless helpers still need their turn, and clear() has never thrown. So each release runs in its own small private method that catches Exception and carries on. Catching Exception compiles whether or not close() and clean() declare checked exceptions, and it leaves clear()'s signature as it is. GetTlvHelper, TrackHelper, DetectCardHelper and MagneticStripeParser have no release call anywhere in the program, so they are only nulled, as before. GetTlvHelper wraps the contact and contactless helpers, and it is dropped in the same call, so it cannot outlive the helpers it holds. The comment above getGetTlvHelper should say so, and the class header comment, which now says clear() only nulls fields, has to describe the release too.

Two examples. Take a provider where getContactHelper() and getContactlessHelper() were both called, and nothing else. Under the present lines, clear() nulls everything and neither helper is closed or cleaned. Under the new lines, the ContactHelper gets one close() and the ContactlessHelper one clean(). The magnetic stripe local is null and is skipped, and every field ends up null as before. Now take a provider on which no getter was ever called. Both versions null seven already-null fields, and the new one releases nothing and builds nothing.

A test should use a provider whose contact, contactless and magnetic stripe helpers exist, call clear(), and check that each old instance was released exactly once. It should also check that each getter afterwards returns a different instance. A second case makes the contact helper's close() throw and checks that the other two are still released and that clear() returns normally. A third calls clear() on a fresh provider and checks that no helper gets built.

Callers see no change in signatures or return values. GetCardDataCommand, GetTlvCommand, ReadCardCommand and the reading strategies keep getting the same cached helpers from the getters. The only difference is that clear() now also releases the helpers it drops.

@@ -4,7 +4,8 @@
  * RefactorUtils.getAsSingleton a lambda that reads its volatile field and a lambda that builds the
  * object and assigns that field. GetTlvHelper is the only helper built from others: it takes the
  * contactless and contact helpers from this same provider. clear() nulls every field, so the field
- * readers see null again.
+ * readers see null again, and then releases the dropped helpers that hold reader state (closes the
+ * contact and magnetic stripe helpers, cleans the contactless helper).
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -34,7 +35,8 @@
 	@Override
 	public GetTlvHelper getGetTlvHelper() {
 		// Building GetTlvHelper calls the contactless and contact getters, which may create those
-		// helpers first. The new GetTlvHelper then holds the same instances those getters return.
+		// helpers first. The new GetTlvHelper then holds the same instances those getters return;
+		// clear() drops it together with them, so it never outlives the helpers it wraps.
 		return RefactorUtils.getAsSingleton(() -> getTlvHelper, () -> getTlvHelper = new GetTlvHelper(getContactlessHelper(), getContactHelper()));
 	}
 
@@ -68,8 +70,18 @@
 		return RefactorUtils.getAsSingleton(() -> magneticStripeParser, () -> magneticStripeParser = new MagneticStripeParser());
 	}
 
+	/**
+	 * Forgets every cached helper and releases the ones that hold reader state. The current
+	 * references are taken and the fields nulled first, so a getter running meanwhile builds a new
+	 * helper instead of handing out one that is about to be released. Helpers that were never
+	 * created are not built just to be released.
+	 */
 	@Override
 	public void clear() {
+		ContactHelper oldContactHelper = contactHelper;
+		ContactlessHelper oldContactlessHelper = contactlessHelper;
+		MagneticStripeHelper oldMagneticStripeHelper = magneticStripeHelper;
+
 		getTlvHelper = null;
 		trackHelper = null;
 		detectCardHelper = null;
@@ -77,5 +89,42 @@
 		contactHelper = null;
 		magneticStripeHelper = null;
 		magneticStripeParser = null;
+
+		releaseContactHelper(oldContactHelper);
+		releaseContactlessHelper(oldContactlessHelper);
+		releaseMagneticStripeHelper(oldMagneticStripeHelper);
+	}
+
+	private static void releaseContactHelper(ContactHelper helper) {
+		if (helper == null) {
+			return;
+		}
+		try {
+			helper.close();
+		} catch (Exception ignored) {
+			// A failed close must not keep the other helpers from being released.
+		}
+	}
+
+	private static void releaseContactlessHelper(ContactlessHelper helper) {
+		if (helper == null) {
+			return;
+		}
+		try {
+			helper.clean();
+		} catch (Exception ignored) {
+			// A failed clean must not keep the other helpers from being released.
+		}
+	}
+
+	private static void releaseMagneticStripeHelper(MagneticStripeHelper helper) {
+		if (helper == null) {
+			return;
+		}
+		try {
+			helper.close();
+		} catch (Exception ignored) {
+			// A failed close must not keep the other helpers from being released.
+		}
 	}
 }
